Tapping either of the two tappable views on this screen hides it for good: nothing brings it back short of recreating the screen, which forgets what was hidden. Meanwhile the screen builds a grid that never appears. Please make that grid useful. It should sit along the bottom edge and show one entry per hidden view, numbered 1 or 2 in the order the screen sets them up. Tapping an entry brings that view back. With nothing hidden, the grid should take no space. Hidden views should stay hidden when the system recreates the activity.

The two click handlers each do one thing: they set their own view to View.INVISIBLE. The comment in the first handler says outright that nothing makes the view visible again. An invisible view gets no taps either, so the user cannot undo the action by touching the place where the view was. One stray tap loses a part of the screen until the activity is built anew.

The other half of the problem is in showEmptyGrid. It creates a GridView with the activity as context, marks it visible and then returns. The grid is held only by a local variable and is never given a parent, so marking it visible has no effect: a view outside the window's hierarchy is not drawn. It also has no adapter, so it would be empty even if it were attached.

These two gaps fit together. The screen hides views and builds a grid with nothing in it, and the hidden views are the natural contents. I want the grid to list what is hidden and let a tap on an entry restore it. That gives the existing GridView a purpose and needs no new screen or menu.

For the state I keep a boolean array, hidden, with one slot per entry of HIDEABLE_VIEWS, an array that holds the two view ids in the order onCreate sets them up. Reading visibility back from the views would also work, but then the grid, the saved state and the restore step would each have to repeat that query. With one array, setHidden is the only place that changes visibility, and the grid is always derived from the same facts.

Both handlers therefore call setHidden with their index instead of touching the view themselves. The method still uses INVISIBLE and not GONE when hiding, so the view keeps its space and its neighbours stay put, just as today. When showing, it sets VISIBLE, which is what the view must have been when the user managed to tap it.

The entries need labels. Text from string resources would be friendlier, but that means new resources outside this class, and the resource names of the views would mean nothing to a user. Plain numbers need no translation, so the adapter holds Integer values, index plus one, and ArrayAdapter shows them through toString. The number also carries the identity of the view. That matters because the position in the grid is not the index in the array once only some of the views are hidden.

An example shows why. Suppose only the second view, yaptconddmawr, is tapped. Under the present lines it turns invisible and nothing else happens. Under the new lines hidden becomes false, true, and the grid shows a single entry reading 2 at position 0. Tapping it calls getItem(0), which gives 2, and 2 minus 1 is index 1, so the right view returns. Using the grid position directly would pick index 0 and leave the second view hidden.

With both views tapped, the grid shows 1 and 2 whichever was tapped first, because refreshHiddenGrid walks the array from the start each time. Tapping 1 then restores arkzakcsdhfgyh and leaves only 2. Rebuilding the whole list is wasteful in principle, but with two possible entries it is not worth being cleverer, and it avoids keeping an insertion point correct.

To get the grid on screen I use addContentView, which adds it next to the inflated layout without replacing that layout. The alternative is to put a GridView in the layout resource, but the code already builds its grid by hand, and this keeps the feature in one class. The parameters ask for full width, wrapped height and bottom gravity. With as many columns as there are hideable views, the entries always fit in one row, so the grid stays one row tall.

The cost of that choice is that the grid lies on top of the layout, and its row can overlap whatever sits at the bottom edge and take taps there. I limit this by starting the grid as GONE and showing it only while something is hidden, so a user who hides nothing sees the screen as before. Whether the row collides with anything in that layout, or reads badly over its background, still has to be checked on a device.

Recreation is the remaining gap. On a rotation the activity probably starts over with a fresh layout, and View does not save its own visibility, so the present code shows both views again. If the grid is to be the way to bring views back, they should not also come back by accident. I save the array in onSaveInstanceState and apply it in onCreate.

The order in onCreate matters. setHidden refreshes the grid, and the grid and its adapter are created at the end of the chain that prepareGrid starts, so restoring has to come after that call. The handlers are installed earlier, but they run only on a later tap, when onCreate is done. On a first start the bundle is null and restoreHiddenViews leaves everything visible. It also stops at the shorter of the two array lengths, so a state with a different number of slots cannot run past the end.

I keep the name showEmptyGrid, since it is package-private and the grid is indeed empty when the method returns. Two comments do become false and need rewording: the one in the first handler that says nothing restores the view, and the class comment, which says the click handlers are the only code that runs later. The comment on the GridView, which says it is marked visible, has to change as well, because it now starts out GONE.

A test should tap the second view and check that it is INVISIBLE and that the grid is VISIBLE with the single item 2, then click that item and expect the view VISIBLE and the grid GONE. A second case should hide both, restore the first and expect 2 to remain. A third should hide one view, recreate the activity and expect the same view hidden and listed. A first start with no taps should leave the grid GONE, which pins down that the screen looks the same until somebody hides something.

@@ -1,14 +1,21 @@
 /*
  * Sets up a screen from a layout resource and makes two of its views hide themselves when tapped.
  * It then runs a chain of eight stage methods that builds a GridView, fills an ItemBean with fixed
- * strings and shows a short toast. Everything happens once in onCreate, and the click handlers are
- * the only code that runs later.
+ * strings and shows a short toast. The grid lists the views that are hidden at the moment, and a
+ * tap on an entry brings that view back. The setup happens once in onCreate. Later on only the
+ * click handlers run, and onSaveInstanceState, which keeps hidden views hidden when the activity
+ * is recreated.
  */
 package cn.solvizo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -16,6 +23,19 @@
 
 public class HideViewsGridActivity extends Activity
 {
+	// The views that hide when tapped. The grid shows each one as its index here plus one.
+	private static final int[] HIDEABLE_VIEWS = { R.id.arkzakcsdhfgyh, R.id.yaptconddmawr };
+
+	// Key of the saved copy of the hidden array.
+	private static final String STATE_HIDDEN = "hidden_views";
+
+	// One slot per entry of HIDEABLE_VIEWS, true while that view is hidden.
+	private final boolean[] hidden = new boolean[HIDEABLE_VIEWS.length];
+
+	// Both are created in showEmptyGrid.
+	private GridView hiddenGrid;
+	private ArrayAdapter<Integer> hiddenNumbers;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -29,9 +49,8 @@
 		view1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-				// views do not move. Nothing here makes the view visible again.
-				view1.setVisibility(View.INVISIBLE);
+				// The view gets an entry in the grid, which is the way to bring it back.
+				setHidden(0, true);
 			}
 		});
 
@@ -39,12 +58,14 @@
 		view2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
+				setHidden(1, true);
 			}
 		});
 		// Control passes from gridStageOne through gridStageEight, each calling the next, and ends
 		// in showEmptyGrid. The whole chain returns before the bean below is filled.
 		prepareGrid();
+		// Must follow prepareGrid, because hiding a view also updates the grid.
+		restoreHiddenViews(savedInstanceState);
     	// The ItemBean constructor prints 33 lines to standard output before these setters run.
     	ItemBean ItemBean1 = new ItemBean();
 		ItemBean1.setItemJ("Kdpz4ZmMDHzYs77ADIBHJ");
@@ -77,6 +98,57 @@
 
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_HIDDEN, hidden);
+	}
+
+
+	// Hides again the views that were hidden when the state was saved. On a first start there is
+	// no state and every view stays visible.
+	private void restoreHiddenViews(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+		if (saved == null) {
+			return;
+		}
+		for (int i = 0; i < Math.min(saved.length, hidden.length); i++) {
+			if (saved[i]) {
+				setHidden(i, true);
+			}
+		}
+	}
+
+
+	// Hides or shows the view at the given index of HIDEABLE_VIEWS and updates the grid to match.
+	private void setHidden(int index, boolean hide)
+	{
+		hidden[index] = hide;
+		// INVISIBLE hides the view but keeps its space in the layout, so neighbouring views do
+		// not move.
+		findViewById(HIDEABLE_VIEWS[index]).setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+		refreshHiddenGrid();
+	}
+
+
+	// Lists the hidden views in index order. The grid is gone while there is nothing to list.
+	private void refreshHiddenGrid()
+	{
+		hiddenNumbers.clear();
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				hiddenNumbers.add(i + 1);
+			}
+		}
+		hiddenGrid.setVisibility(hiddenNumbers.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+
 	void prepareGrid()
 	{
 		gridStageOne();
@@ -147,11 +219,27 @@
 
 	void showEmptyGrid()
 	{
-    	// The GridView is created with this activity as its context and then marked visible.
+    	// The GridView lies over the bottom edge of the layout. It starts out empty and gone, and
+    	// refreshHiddenGrid shows it once a view is hidden.
     	final GridView grid1 = new GridView(this);
-    
-	
-		grid1.setVisibility(View.VISIBLE);
+		hiddenNumbers = new ArrayAdapter<Integer>(this, android.R.layout.simple_list_item_1);
+
+		// One column per hideable view keeps all entries in a single row.
+		grid1.setNumColumns(HIDEABLE_VIEWS.length);
+		grid1.setAdapter(hiddenNumbers);
+		grid1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// The number names the view. The position does not, as it skips visible views.
+				setHidden(hiddenNumbers.getItem(position) - 1, false);
+			}
+		});
+		grid1.setVisibility(View.GONE);
+		addContentView(grid1, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+		hiddenGrid = grid1;
 	}
 
 
